The order's arrival, receipt and payment times read as "1" when they are null, but an empty string comes back as is, and the order creation time has no fallback at all. Screens parse the creation time as a number, so an order without one fails with NumberFormatException. All four times should stay parseable when absent or empty, and real values must come through unchanged.

The getters for driverArriveTime, orderReceiveTime and orderPayTime each compare against null and answer "1" in that case. The value "1" only makes sense as something a caller can hand to a number parser, yet the check lets an empty string through, and the comment beside the agreement getter already admits that "" would throw. The getter for orderCreateTime is weaker still: it returns the field raw. I know that the map screen passes that result straight to Long.parseLong before formatting it, so a response without a creation time, or with an empty one, ends in NumberFormatException there.

Two inputs show the gap. With driverArriveTime set to "", the present getter returns "", and Long.parseLong on it throws; afterwards it returns "1", which parses to 1. With orderCreateTime null, the present getter returns null, which Long.parseLong also rejects with NumberFormatException; afterwards it too returns "1". A real value such as "1600000000000" comes back untouched from all four getters, both now and afterwards.

I do this in the getters and not in the setters, because orderCreateTime has no setter and the order detail is filled by Gson, which writes fields directly, so cleaning on the way in would miss exactly the case that matters. Catching the exception in each screen would spread the same rule over every caller. TextUtils.isEmpty covers null and "" in one test, so each getter remains a single expression. I keep "1" as the stand-in because the other three times already use it for null, and a second convention for the creation time would only confuse callers. The cost is that an order with no creation time shows a moment at the very start of the epoch, which is crude but lets the rest of the screen load.

I leave the agreement getter alone. It shares the "1" fallback but it is not a time, and whether an empty agreement should count the same as a missing one is a question about its meaning that I cannot settle from the code. Its comment currently speaks for the time getters as well, so it has to be narrowed to the agreement, and the comment on orderCreateTime, which says the value is null unless written, has to describe the field and the getter separately. I also do not try to repair text that is neither empty nor numeric, such as a blank: that is bad data and still fails in the parser, as it does today.

A caller that detects a missing creation time by testing the getter for null or empty would stop seeing it, so the remaining users of getOrderCreateTime still have to be checked for that. A test should pin down null, "" and an ordinary millisecond string for each of the four getters, expecting "1", "1" and the same string back. It should fill orderCreateTime through Gson, since there is no setter to call, and confirm that an empty agreement still returns "".

@@ -209,9 +209,9 @@
         private String carPlateNumber;
 
         public String getOrderDriverAgreement() {
-            // The agreement and time getters all turn null into the string "1", not "".
-            // Integer.parseInt on the result gives 1 for a missing value, but a stored "" is not
-            // replaced and would throw NumberFormatException.
+            // Only null becomes the string "1" here. Integer.parseInt on the result gives 1 for a
+            // missing value, but a stored "" is not replaced and would throw
+            // NumberFormatException.
             return orderDriverAgreement == null ? "1" : orderDriverAgreement;
         }
 
@@ -220,7 +220,10 @@
         }
 
         public String getDriverArriveTime() {
-            return driverArriveTime == null ? "1" : driverArriveTime;
+            // Callers may pass a time to Long.parseLong, which rejects both null and "". The
+            // arrive, receive and pay time getters therefore read either one as "1", while any
+            // other value comes back unchanged.
+            return TextUtils.isEmpty(driverArriveTime) ? "1" : driverArriveTime;
         }
 
         public void setDriverArriveTime(String driverArriveTime) {
@@ -228,7 +231,7 @@
         }
 
         public String getOrderReceiveTime() {
-            return orderReceiveTime == null ? "1" : orderReceiveTime;
+            return TextUtils.isEmpty(orderReceiveTime) ? "1" : orderReceiveTime;
         }
 
         public void setOrderReceiveTime(String orderReceiveTime) {
@@ -236,7 +239,7 @@
         }
 
         public String getOrderPayTime() {
-            return orderPayTime == null ? "1" : orderPayTime;
+            return TextUtils.isEmpty(orderPayTime) ? "1" : orderPayTime;
         }
 
         public void setOrderPayTime(String orderPayTime) {
@@ -951,12 +954,15 @@
         }
 
         /**
-         * This is a raw string with no setter, so it is null unless the field is written directly.
+         * This string has no setter, so the field is null unless it is written directly. The
+         * getter hides that and never returns null or "".
          */
         private String orderCreateTime;
 
         public String getOrderCreateTime() {
-            return orderCreateTime;
+            // The creation time is parsed with Long.parseLong for display, so a missing or empty
+            // value reads as "1", the same fallback that the times in TOrderCancelBean use.
+            return TextUtils.isEmpty(orderCreateTime) ? "1" : orderCreateTime;
         }
 
         private int payType;
